The noticeboard list goes wrong when the ad map given to the adapter changes after it has been handed over. An ad added to that map and followed by a refresh covers a noticeboard, which then appears nowhere. An ad removed from it leaves one noticeboard showing twice. Row count, row offsets and ad lookup should always agree with the current contents of the map, so that a normal list refresh is enough to show every noticeboard exactly once. Lists whose map is never changed afterwards must look as they do now, and passing null must still fail immediately.

The adapter mixes two sources into one list, and everything depends on three answers agreeing for each row: whether the row holds an ad, how many ads come before it, and how many rows there are in total. The first answer comes from adList, which maps a row position to its ad. The other two come from adKeys, a separate list of the same positions that getRelativePosition and getCount walk.

The weakness is in how these two records are kept. setAdItems stores the caller's SparseArray by reference and then copies its keys into adKeys. From then on adList is live, because the caller still holds the same object, while adKeys is frozen at the moment of the call. Any put or remove on the map changes the ad lookup but not the arithmetic, and nothing brings them back together until setAdItems is called again.

Take five noticeboards and a map with one ad at 2. adKeys is [2], the count is 6, and the rows show noticeboards 0 and 1, the ad, then 2, 3 and 4. Now the caller puts a second ad at 4 and refreshes. The count is still 6, because adKeys is still [2]. Row 4 finds an ad, row 5 has one earlier key and so maps to index 4, and noticeboard 3 is shown nowhere. If the keys are read from the map itself, the count goes 5, 6, 7, row 5 has two earlier ads and maps to index 3, and row 6 maps to index 4.

Removal fails the other way round. Starting from the same single ad at 2, the caller removes it and refreshes. With the stale key the count stays 6. Row 2 no longer finds an ad and has no key below it, so it maps to index 2, while row 3 still subtracts one and maps to index 2 as well. The same noticeboard appears twice. Reading the live map gives a count of 5 and an offset of 0 everywhere, so each noticeboard gets one row.

I want to get rid of the second record rather than keep it in step. SparseArray already stores its keys in ascending order and exposes them through size and keyAt, and that order is what both loops need: the downward scan stops at the first key below the position, and the count has to grow while moving through the keys upwards. adKeys adds nothing except the chance of being out of date, so the loops can use adList directly, and the field, its setup in the constructor and the two java.util imports have no further purpose.

The obvious alternative is to copy the whole map in setAdItems, so that both records are frozen together. That would also make them agree, but it would ignore later changes to the map, including one that works today: replacing the ad under an existing key and refreshing. It would also differ from setItems, which only swaps a reference and leaves the refresh to the caller. Reading the live map gives both inputs the same contract.

That contract has a cost I should be clear about. Once getCount follows the map, changing the map without calling notifyDataSetChanged changes the row count behind the list's back, and ListView rejects that with an IllegalStateException when it next lays out. The comment in setItems already says the caller must refresh, so I consider this correct use, but it deserves a line at the field. I know that NoticeFeedFragment passes its adMap to setAdItems; whether it changes the map later without a refresh still has to be checked.

Null needs a little care. Today setAdItems(null) fails inside the setter, because size is called on the argument right after it is stored. With the key copy gone, a plain assignment would accept null and the failure would surface later, in getCount, far from the mistake. I keep the NullPointerException in the setter by checking explicitly, and I check before assigning, so a rejected call leaves the previous map in place.

For a map that is not touched after the call, nothing should differ. The keys come out in the same order adKeys had, the comparisons stay key < position and key <= count, and an ad exactly at the end of the list still gets its row. With five items and ads at 2 and 6 the count is still 7. An adapter that never receives ads has the empty SparseArray from the constructor, so both loops do nothing. Reading keyAt is an array access, so scrolling costs no more than before and avoids unboxing.

A test should pin the agreement rather than the loops: after handing over a map, put and then remove an ad, and check each time that the count equals noticeboards plus placed ads and that the non-ad rows return every noticeboard once and in order. It should also cover the untouched map with ads at 2 and 6, and check that null is refused by the setter itself.

@@ -2,9 +2,9 @@
  * Presents one list that mixes noticeboard rows with advertisement rows. The ads are keyed by the
  * row position they take in the adapter, not by a noticeboard index. Each row lookup first checks
  * the ad map. If no ad is there, the row position is shifted back by the number of ads placed
- * before it to find the noticeboard. getCount and getRelativePosition both read adKeys, which is
- * kept in ascending order. Recycled rows are cast back to their item class, so each class must
- * keep its own view type.
+ * before it to find the noticeboard. adList is the only record of where the ads sit. getCount and
+ * getRelativePosition read its keys directly, and SparseArray keeps them in ascending order.
+ * Recycled rows are cast back to their item class, so each class must keep its own view type.
  */
 package com.Lornetor.view.noticeboard.clazz;
 
@@ -32,9 +32,6 @@
 import com.Lornetor.view.noticeboard.clazz.item.ItemScheduled_;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NoticeboardAdapter extends BaseAdapter {
     protected Context mContext;
 
@@ -44,13 +41,11 @@
     /**
      * Maps an adapter row position to the ad shown on that row. Rows not in the map show
      * noticeboards.
+     * The map is shared with the caller of setAdItems, so later changes to it move the rows. The
+     * caller must call notifyDataSetChanged after changing it.
+     * getRelativePosition and getCount both rely on the ascending key order of SparseArray.
      */
     private SparseArray<Advertisement> adList;
-    /**
-     * Holds the keys of adList copied in SparseArray order, which is ascending.
-     * getRelativePosition and getCount both rely on that order.
-     */
-    private List<Integer> adKeys;
     /**
      * Passed to every noticeboard, draft and scheduled row's bind. Those rows show the owner's
      * name only when it is true.
@@ -64,7 +59,6 @@
         mContext = context;
         mItems = new Noticeboards();
         adList = new SparseArray<Advertisement>();
-        adKeys = new ArrayList<Integer>();
         mFromFeed = fromFeed;
         // The shared ImageLoader singleton is set up once here. Only banner ad rows receive it.
         ViewUtils.initImageLoader(mContext, imageLoader);
@@ -81,14 +75,14 @@
     }
 
     public void setAdItems(SparseArray<Advertisement> ads) {
-        // get ad items
+        // ads must be non-null because every row lookup reads it. A null is refused here, before
+        // the previous map is replaced, and not later while the list is being drawn.
+        if (ads == null) {
+            throw new NullPointerException("ads");
+        }
+        // Only the reference is kept. The keys are not copied, so the row count and the row
+        // offsets can never disagree with the ads found in the map.
         adList = ads;
-        // ads must be non-null because size() is called on it. The old keys are cleared so none
-        // from the previous map survive.
-        adKeys.clear();
-        for (int i = 0; i < adList.size(); i++) {
-            adKeys.add(adList.keyAt(i));
-        }
     }
 
     // multi view type
@@ -106,8 +100,8 @@
         // Scans from the largest key down and stops at the first key below position, whose index
         // plus one is the count of earlier ads. With keys [2, 5], position 6 gives 2 and position
         // 3 gives 1.
-        for (int i = adKeys.size() - 1; i >= 0; i--) {
-            if (adKeys.get(i) < position) {
+        for (int i = adList.size() - 1; i >= 0; i--) {
+            if (adList.keyAt(i) < position) {
                 relativePosition = i + 1;
                 break;
             }
@@ -128,8 +122,8 @@
         int count = mItems.size();
         // Keys are visited in ascending order while count grows, so an ad just past the end still
         // counts. With 5 items and ads at 2 and 6, count goes 5, 6, 7.
-        for (int key : adKeys) {
-            if (key <= count) {
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.keyAt(i) <= count) {
                 count++;
             }
         }
